The voice language rows and the voice main menu take whatever width their parent gives them. On a tablet or in a wide landscape window this leaves labels and controls stretched far apart and hard to read across. Callers of VoiceScreenLambda31 should be able to give an optional maximum content width when they construct either the row or the menu. Content should then stay within that width and sit centred in the available space, while the menu's background still covers the whole window. Callers that give no width must get exactly today's layout.

VoiceScreenLambda31 draws one of two things, depending on which constructor built it. The row branch of invoke calls VoiceScreenRow with the captured holders and the LanguageEntry. The menu branch opens a Scaffold and calls VoiceMainMenuContent inside it. Neither branch says anything about width: the row call carries no modifier, and the Scaffold sets only contentWindowInsets, limited to the bottom side.

The result is that the parent's width reaches the content unchanged. That suits a phone held upright. In a window 1200 dp wide, the row and the menu are offered all 1200 dp. If their entries put a label at one edge and a control at the other, which is probably how they are built, the two end up very far apart. I cannot confirm that inner layout from these lines, but nothing here would prevent the stretching.

Callers have few good ways to correct this themselves. For the row, a caller can wrap the invocation in a narrower container, although every call site then has to repeat that wrapper. For the menu, wrapping from outside is worse, because it narrows the Scaffold itself. The Scaffold paints the background, so the window would show a narrow panel with something else on both sides. The limit has to apply inside the Scaffold, and only this class can place it there.

I therefore want an optional maxContentWidth on both constructors, with Dp.Unspecified as its default. Compose already uses that value to mean that no size was given, so I need neither a nullable type nor a separate Boolean. A fixed limit built into the class would be simpler, but it would alter the layout for every existing caller on a wide screen. The right number is also a design decision for the screen that uses the class.

The numbered slots exist because their meaning differs between the two shapes, and each read in invoke needs a cast that matches the constructor's write. The width means the same thing in both shapes and always has the same type. I prefer to store it in a private property with its own name and the type Dp, next to classId. That avoids another cast and leaves the existing slot order alone.

The layout work belongs in one private composable, WidthLimited, which both branches call. When the width is unspecified it calls content() directly and emits no layout node of its own. This matters for compatibility: a caller that does not use the option should not get an extra container around its rows, even a harmless one. When a width is given, an outer Column fills the offered width and centres its child, and an inner Column is capped with widthIn and then filled with fillMaxWidth.

The order of the inner modifiers is important. widthIn(max = maxWidth) lowers the upper constraint first, and fillMaxWidth then expands to that lowered bound. In the reverse order, fillMaxWidth would fix the width to the full offer before widthIn could lower it, and the limit would have no effect. Without fillMaxWidth, the content could shrink to its natural width, so different language rows might come out with different widths and ragged edges.

With a window of 1200 dp and a limit of 600 dp, the present code offers 1200 dp to the row. With the new code the outer Column is 1200 dp wide, the inner one is 600 dp wide, and centring leaves 300 dp on each side. With a window of 360 dp and the same limit, widthIn cannot raise the bound above what the parent offers. The inner Column is therefore 360 dp wide, and the content gets the same width as it does today. One limit can thus be passed on every device without a check for screen size.

I choose Column over Box for the container because the row may emit more than one top-level element, for example a divider below the row. A Box would draw those on top of each other, while a Column keeps them stacked, as a vertical list probably does now. The wrapper also fills only the width and never the height. A language row is probably hosted in a scrolling list, where the height is unbounded and the item should wrap its content.

In the menu branch the order is Scaffold, then WidthLimited, then VoiceMainMenuContent. The Scaffold keeps the full window, its background and its bottom inset handling. The padding it supplies still goes to VoiceMainMenuContent as before, but I name it innerPadding, since the call now sits one lambda deeper and a bare `it` would be harder to trace. The enabled subtypes are still fetched before the Scaffold on each composition, so their handling is unaffected.

One consequence needs to be accepted. If VoiceMainMenuContent scrolls by itself, which is likely, its scroll area is also limited to the narrow column, and a drag that starts in the side margin does not move the menu. Solving that would mean passing the width into VoiceMainMenuContent and applying it inside the scroll container, which reaches beyond this class. For an optional setting I find the simpler behaviour acceptable.

As for compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the existing twelve arguments inside the parentheses compile as they are. There is one exception to check: a menu call that passes offlineModelsPrecise as a trailing lambda would have to move it inside the parentheses, because it would no longer be the last parameter. With twelve callbacks of the same type that style is improbable, but a search of the call sites should settle it.

I add no validation of the value. A limit of 0 dp hides the content, which is what such a caller literally asks for, and Dp.Infinity counts as specified but imposes no cap, so the content fills the parent. An instance keeps the width it was built with. If a caller builds one instance with a limit and the next without, the content moves between the two branches of WidthLimited and may lose remembered state, so a caller should pass one constant limit rather than switch it on and off.

A Compose UI test should pin down three cases for each shape. With no width given, the content receives the full width of its parent. With a parent of 1200 dp and a limit of 600 dp, the content is 600 dp wide and starts 300 dp from the left. With a parent of 360 dp and the same limit, the content is 360 dp wide. For the menu, the test should also check that the Scaffold still spans the whole parent while the limit applies, since that is the reason for placing the limit inside it.

@@ -6,20 +6,30 @@
  * a Scaffold, wiring twelve navigation callbacks into VoiceMainMenuContent. Each branch of invoke
  * must read the same slots that its constructor wrote, because the slot meaning differs between
  * the two shapes.
+ *
+ * Both constructors also accept maxContentWidth, which keeps the drawn content readable in wide
+ * windows. It means the same in both shapes, so it has a typed property instead of a slot.
  */
 package helium314.keyboard.settings.screens
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import helium314.keyboard.latin.utils.SubtypeSettings
 import helium314.keyboard.voice.VoiceSettings
 import java.io.File
@@ -30,6 +40,11 @@
      * treats any value other than 0 as the menu.
      */
     private val classId: Int
+    /**
+     * Upper bound for the width of the row or of the menu content. Dp.Unspecified means that the
+     * content takes whatever width the parent offers.
+     */
+    private val maxContentWidth: Dp
     val captured0: Any?
     val captured1: Any?
     val captured2: Any?
@@ -46,7 +61,8 @@
     val captured9: Any?
     val captured10: Any?
     val captured11: Any?
-    constructor(context: Context,settings: VoiceSettings,opusDir: File,launcher: ManagedActivityResultLauncher<*, *>,refresh: MutableIntState,panel: MutableState<*>,selectedLanguage: MutableState<*>,showMessage: Function1<*, *>,preciseEnabled: MutableState<*>,languageToRemove: MutableState<*>,pendingDownload: MutableState<*>,languageMenu: MutableState<*>) {
+    constructor(context: Context,settings: VoiceSettings,opusDir: File,launcher: ManagedActivityResultLauncher<*, *>,refresh: MutableIntState,panel: MutableState<*>,selectedLanguage: MutableState<*>,showMessage: Function1<*, *>,preciseEnabled: MutableState<*>,languageToRemove: MutableState<*>,pendingDownload: MutableState<*>,languageMenu: MutableState<*>,maxContentWidth: Dp = Dp.Unspecified) {
+        this.maxContentWidth = maxContentWidth
         // The row shape puts showMessage in slot 7, so it satisfies the Function<*> type of that
         // slot.
         this.classId = 0
@@ -63,7 +79,8 @@
         this.captured10 = pendingDownload
         this.captured11 = languageMenu
     }
-    constructor(onBackClick: () -> Unit,inputLanguages: () -> Unit,outputLanguages: () -> Unit,uiSettings: () -> Unit,changesPerMinute: () -> Unit,modelLanguage: () -> Unit,preferredEngine: () -> Unit,webSpeechLanguage: () -> Unit,panelLanguages: () -> Unit,voiceAssistant: () -> Unit,offlineModels: () -> Unit,offlineModelsPrecise: () -> Unit) {
+    constructor(onBackClick: () -> Unit,inputLanguages: () -> Unit,outputLanguages: () -> Unit,uiSettings: () -> Unit,changesPerMinute: () -> Unit,modelLanguage: () -> Unit,preferredEngine: () -> Unit,webSpeechLanguage: () -> Unit,panelLanguages: () -> Unit,voiceAssistant: () -> Unit,offlineModels: () -> Unit,offlineModelsPrecise: () -> Unit,maxContentWidth: Dp = Dp.Unspecified) {
+        this.maxContentWidth = maxContentWidth
         // In the menu shape, offlineModelsPrecise goes into slot 7, and webSpeechLanguage through
         // offlineModels fill slots 8 to 11. This order is out of parameter sequence and must match
         // the reads in invoke.
@@ -80,6 +97,27 @@
         this.captured10 = voiceAssistant
         this.captured11 = offlineModels
         this.captured7 = offlineModelsPrecise
+    }
+    /**
+     * Draws content directly when maxWidth is unspecified. Otherwise content goes into a column that
+     * is at most maxWidth wide and centred in the width the parent offers. The height is left to
+     * the content, so this also works for a row inside a scrolling list.
+     */
+    @Composable
+    private fun WidthLimited(maxWidth: Dp, content: @Composable () -> Unit) {
+        if (maxWidth.isSpecified) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // widthIn must come first, so that fillMaxWidth fills only up to the limit.
+                Column(modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth()) {
+                    content()
+                }
+            }
+        } else {
+            content()
+        }
     }
     /**
      * Composable dispatch on classId. The argument is a LanguageEntry for the row shape and a
@@ -106,7 +144,23 @@
                 // The star-projected holders are cast back to the concrete types that
                 // VoiceScreenRow needs. These casts are unchecked, so a holder of the wrong
                 // element type fails only when it is later used.
-                VoiceScreenRow(context, settings, opusDir, launcher as ManagedActivityResultLauncher<String, Boolean>, refresh, panel as MutableState<List<String>>, selectedLanguage as MutableState<String?>, showMessage as (String) -> Unit, preciseEnabled as MutableState<Boolean?>, languageToRemove as MutableState<String?>, pendingDownload as MutableState<String?>, languageMenu as MutableState<String?>, language)
+                WidthLimited(this.maxContentWidth) {
+                    VoiceScreenRow(
+                        context,
+                        settings,
+                        opusDir,
+                        launcher as ManagedActivityResultLauncher<String, Boolean>,
+                        refresh,
+                        panel as MutableState<List<String>>,
+                        selectedLanguage as MutableState<String?>,
+                        showMessage as (String) -> Unit,
+                        preciseEnabled as MutableState<Boolean?>,
+                        languageToRemove as MutableState<String?>,
+                        pendingDownload as MutableState<String?>,
+                        languageMenu as MutableState<String?>,
+                        language
+                    )
+                }
                 Unit
             }
             else -> {
@@ -129,22 +183,27 @@
                     // Enabled subtypes are fetched again on each composition of this branch and
                     // passed to the menu content.
                     val enabledSubtypes = SubtypeSettings.getEnabledSubtypes(true)
-                    // Content is padded by the bottom safe-drawing inset.
-                    Scaffold(contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)) { VoiceMainMenuContent(
-                        enabledSubtypes,
-                        onBackClick,
-                        inputLanguages,
-                        outputLanguages,
-                        uiSettings,
-                        changesPerMinute,
-                        modelLanguage,
-                        preferredEngine,
-                        webSpeechLanguage,
-                        panelLanguages,
-                        voiceAssistant,
-                        offlineModels,
-                        offlineModelsPrecise
-                    )(it) }
+                    // Content is padded by the bottom safe-drawing inset. The width limit applies
+                    // inside the Scaffold, so the background still covers the whole window.
+                    Scaffold(contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)) { innerPadding ->
+                        WidthLimited(this.maxContentWidth) {
+                            VoiceMainMenuContent(
+                                enabledSubtypes,
+                                onBackClick,
+                                inputLanguages,
+                                outputLanguages,
+                                uiSettings,
+                                changesPerMinute,
+                                modelLanguage,
+                                preferredEngine,
+                                webSpeechLanguage,
+                                panelLanguages,
+                                voiceAssistant,
+                                offlineModels,
+                                offlineModelsPrecise
+                            )(innerPadding)
+                        }
+                    }
                 }
                 Unit
             }
